The fixed-header table can only move its body sideways. When the adapter has more rows than fit in the view's height, the lower rows are laid out below the bottom edge and there is no way to reach them: a vertical drag does nothing and a mostly vertical fling is ignored. The body rows should scroll vertically under a header row that stays put, by dragging or flinging, stopping at the first and last row. Horizontal flings must keep asking the listener for pages, and tables whose rows already fit must behave as they do today.

Right now the table knows only one offset, scrollX. onLayout stacks the rows from y 0 downward, using adapter.getHeight(row - 1) for each one, and moves every column except column 0 left by scrollX. Nothing moves a row. The table measures itself at whatever size the parent offers, so its height is fixed by the parent and not by the content. When the rows add up to more than that height, the rows past the bottom edge are laid out but clipped, and the user cannot get to them. The gesture listener handles only onDown and onFling. onFling returns false as soon as |velocityX| < |velocityY|, so a vertical swipe goes nowhere.

Here is an example. The header row is 40 high, there are ten body rows of 60 each, and the view is 300 high. Grid row r (r ≥ 1) starts at 40 + (r − 1) · 60. Row 5 covers 280 to 340 and is cut off, and rows 6 to 10 start at 340 or below, so they are never seen. The content is 640 high, which means 340 pixels of it cannot be reached.

What I want is the vertical twin of the existing horizontal behaviour. I will add a scrollY next to scrollX. Row 0, the header row, stays at its y. Every other row, including the header column's cells below the corner, moves up by scrollY. Column 0 already ignores scrollX and row 0 will now ignore scrollY, so the corner cell (0, 0) is the only cell that never moves. The page flipping stays the way it is. setScrollTo still means "horizontal offset" for whatever animates the "scrollTo" property, and I leave its name and meaning unchanged.

Drawing order needs some care. The children are drawn in the order they are added. rebuild adds the body first, then the header row, then the header column from r = 0 upward, which puts the corner before the rest of column 0. Once column 0 scrolls vertically, header-column cell (1, 0) moves up into the corner's area and would be drawn over the corner. It would also be drawn over the header row cells that have slid left under x < width of column 0. So the corner has to be added last. The order becomes body, header row, header column rows 1 and up, then the corner. With that order the scrolled body sits under both header strips, each header strip passes under the other only inside the corner box, and the corner covers that box. I will update the comment in rebuild so it describes this order.

For the input I will use the GestureDetector that is already there instead of writing my own tracking in onTouchEvent. onInterceptTouchEvent already passes every event to the detector and claims each down, so the detector already sees the full gesture. All it lacks is an onScroll handler. In onScroll I act only when the step is mostly vertical (|distanceY| > |distanceX|). I add distanceY to scrollY, because the detector reports distance as the previous position minus the current one, so dragging up gives a positive distance, which should show lower rows. A mostly horizontal step returns false and does nothing, so sideways movement is still handled by the fling paging as before. I thought about letting horizontal drags move scrollX as well. That would clash with the caller's paging, which probably animates scrollTo in fixed steps, so I keep it out.

A vertical fling needs momentum, or a long table feels sticky. The platform's android.widget.Scroller covers this: fling() from the current scrollY with the negated y velocity, bounded to 0 and the maximum offset. computeScroll then reads getCurrY() each frame, applies it, and posts another invalidate while the scroller is still running. The velocity is negated because a finger moving up reports negative velocityY, and the content should move toward higher scrollY. The existing comment example, vx 300 and vy −900, now turns into a fling toward the lower rows, and I change that comment to say so. onDown calls forceFinished so that a new touch stops a running fling, which is the behaviour people expect from a scrolling list.

The onFling branch order matters for callers. Today a null listener makes every fling return false. In the new version the vertical check comes first and does not depend on the listener, and only the horizontal branch checks listener == null. When the rows already fit, the maximum offset is 0, and I make the vertical fling return false exactly as before. So a table that fits still ignores vertical flings, and the horizontal paging branch is unchanged. The loyalty dialog builds its adapter from the table's own width and height, so its rows probably fit already and it should see no difference. I still have to check that against its adapter's heights.

Clamping goes in one helper that applies a new vertical offset. It limits the value to the range 0 to the maximum, returns whether anything changed, and requests a layout only when something did. The maximum is the sum of adapter.getHeight(r − 1) over all grid rows minus getHeight(), and never less than 0. Returning whether the offset changed lets onScroll report an unused drag at the top or bottom edge as not handled. It also avoids relayouts while a fling sits against a bound.

The content can change underneath a saved offset. The adapter's refresh calls rebuild, and setAdapter can switch to an adapter with fewer rows. I want to keep the scroll position across a refresh instead of jumping to the top, so I do not reset scrollY in rebuild. Instead onLayout clamps scrollY again before it places anything. getHeight() is already set by the time onLayout runs, because layout() sets the frame first. That also covers the view being resized. rebuild does stop any running fling, since its end point was worked out for the old content.

There is one point about when things happen. computeScroll runs during the draw pass, and my offset change goes through requestLayout, so each fling step is laid out on the next traversal. That costs one frame of lag. I accept that so that all the positioning stays in onLayout, the one place that positions cells, rather than having a second code path move children with offsetTopAndBottom.

Back to the example after the change, with maxScrollY = 640 − 300 = 340. A drag with distanceY 100 sets scrollY to 100. Grid row 1 now covers −60 to 0, row 2 covers 0 to 60 and its top 40 pixels are under the header row, and row 6 covers 240 to 300, so it is visible. A further drag of 500 would ask for 600 and is clamped to 340. Row 10 then covers 580 − 340 = 240 to 300, flush with the bottom edge. Take a second case, a table whose content is 280 high in a 300-high view. The maximum is 0, every onScroll returns false, and a fling with vx 300 and vy −900 returns false just as it does now.

The class comment and the file header both describe only sideways scrolling and only a scrollX shift, so I will update both. I leave the comment in onInterceptTouchEvent alone because it is still accurate. The new fields follow the file's public-field style, and the single new import is Scroller.

A test should pin down the following. With no scroll, the layout positions are the same as today. After a scroll, row 0 and column 0 keep their y and x respectively, while body rows move by exactly scrollY. The offset is clamped to both ends and re-clamped after a rebuild with fewer rows. The corner cell is the last child. A horizontal fling still calls onNextPage or onPreviousPage with the same sign rule. A vertical fling on a table that fits still returns false.

@@ -2,8 +2,9 @@
  * Lays out adapter cells in the grid cells, where index 0 on each axis is a header and adapter
  * indices are one lower. rebuild is called by setAdapter and by the adapter's refresh, and it
  * inflates every cell. onMeasure sizes each cell exactly to the adapter's width and height.
- * onLayout then places the cells, shifting every column except column 0 left by scrollX. All
- * touches go to a GestureDetector, which turns horizontal flings into page callbacks.
+ * onLayout then places the cells, shifting every column except column 0 left by scrollX and
+ * every row except row 0 up by scrollY. All touches go to a GestureDetector, which turns
+ * horizontal flings into page callbacks and vertical drags and flings into a clamped scrollY.
  */
 package com.brisaro.common.views;
 
@@ -13,11 +14,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A table whose top header row and left header column stay in place while the body columns
- * scroll sideways. The scroll is set through setScrollTo (an animatable "scrollTo" property); a
- * horizontal fling asks the listener for the previous or next page.
+ * scroll sideways and the body rows scroll vertically. The sideways scroll is set through
+ * setScrollTo (an animatable "scrollTo" property); a horizontal fling asks the listener for the
+ * previous or next page. A vertical drag or fling moves the rows when they do not fit the height.
  */
 public class VipTableFixHeaders extends ViewGroup {
 
@@ -30,8 +33,10 @@
 	public VipTableAdapter			adapter;
 	public TableFixHeadersListener	listener;
 	public int						scrollX;
+	public int						scrollY;
 	public View[][]					cells;
 	public GestureDetector			gestureDetector;
+	public Scroller					scroller;
 
 	public VipTableFixHeaders(Context context) {
 		super(context);
@@ -44,18 +49,35 @@
 	}
 
 	private void init(Context context) {
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch stops any vertical fling that is still running.
+				scroller.forceFinished(true);
 				// Claiming the down event lets the detector follow the rest of the gesture and
-				// report a fling.
+				// report a scroll or a fling.
 				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// Only a mostly vertical drag moves the body rows; sideways movement is left to
+				// the fling paging. Dragging up gives a positive distance and shows lower rows.
+				if (Math.abs(distanceY) <= Math.abs(distanceX)) {
+					return false;
+				}
+				return scrollVerticallyTo(scrollY + Math.round(distanceY));
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// A mostly vertical fling, for example vx 300 and vy -900, is ignored.
-				if (listener == null || Math.abs(velocityX) < Math.abs(velocityY)) {
+				// A mostly vertical fling, for example vx 300 and vy -900, carries the body rows
+				// on toward the lower rows, or is ignored when all rows already fit.
+				if (Math.abs(velocityX) < Math.abs(velocityY)) {
+					return flingVertically(velocityY);
+				}
+				if (listener == null) {
 					return false;
 				}
 				// A swipe to the left has negative x velocity and moves to the next page.
@@ -88,6 +110,9 @@
 	}
 
 	public void rebuild() {
+		// A running fling was aimed at the old content; scrollY itself is clamped again in
+		// onLayout.
+		scroller.forceFinished(true);
 		removeAllViews();
 		cells = null;
 		if (adapter == null) {
@@ -98,8 +123,9 @@
 		final int rows = adapter.getRowCount() + 1;
 		final int columns = adapter.getColumnCount() + 1;
 		cells = new View[rows][columns];
-		// Body cells first, header row, then the header column, so the fixed headers draw on top
-		// of the scrolled body.
+		// Body cells first, header row, then the header column and finally the corner cell, so
+		// the fixed headers draw on top of the scrolled body and the corner on top of both
+		// header strips.
 		for (int r = 1; r < rows; r++) {
 			for (int c = 1; c < columns; c++) {
 				addCell(r, c);
@@ -108,9 +134,10 @@
 		for (int c = 1; c < columns; c++) {
 			addCell(0, c);
 		}
-		for (int r = 0; r < rows; r++) {
+		for (int r = 1; r < rows; r++) {
 			addCell(r, 0);
 		}
+		addCell(0, 0);
 	}
 
 	private void addCell(int r, int c) {
@@ -121,6 +148,47 @@
 		addView(cell);
 	}
 
+	private int getMaxScrollY() {
+		if (cells == null) {
+			return 0;
+		}
+		int contentHeight = 0;
+		for (int r = 0; r < cells.length; r++) {
+			contentHeight += adapter.getHeight(r - 1);
+		}
+		return Math.max(0, contentHeight - getHeight());
+	}
+
+	private boolean scrollVerticallyTo(int y) {
+		final int clamped = Math.max(0, Math.min(y, getMaxScrollY()));
+		if (clamped == scrollY) {
+			return false;
+		}
+		scrollY = clamped;
+		// As with setScrollTo, onLayout applies the offset, so a relayout is enough.
+		requestLayout();
+		return true;
+	}
+
+	private boolean flingVertically(float velocityY) {
+		final int maxScrollY = getMaxScrollY();
+		if (maxScrollY == 0) {
+			return false;
+		}
+		// A finger moving up has negative y velocity and must raise scrollY, hence the sign flip.
+		scroller.fling(0, scrollY, 0, Math.round(-velocityY), 0, 0, 0, maxScrollY);
+		postInvalidate();
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollVerticallyTo(scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The table takes whatever size the parent offers, whatever the spec mode.
@@ -143,9 +211,13 @@
 		if (cells == null) {
 			return;
 		}
+		// The content or the height may have changed since scrollY was set.
+		scrollY = Math.max(0, Math.min(scrollY, getMaxScrollY()));
 		int y = 0;
 		for (int row = 0; row < cells.length; row++) {
 			final int h = adapter.getHeight(row - 1);
+			// Only row 0 stays in place vertically; the other rows slide up under it.
+			final int top = row == 0 ? y : y - scrollY;
 			int x = 0;
 			for (int column = 0; column < cells[row].length; column++) {
 				final int w = adapter.getWidth(column - 1);
@@ -153,7 +225,7 @@
 				// at 50, column 1 starts at x 50 and slides under the header column, which is
 				// added later and so drawn on top.
 				final int left = column == 0 ? x : x - scrollX;
-				cells[row][column].layout(left, y, left + w, y + h);
+				cells[row][column].layout(left, top, left + w, top + h);
 				x += w;
 			}
 			y += h;
